In a category row, the loading spinner turns on only one thumbnail at a time. The others waiting for their image show a frozen spinner, and one finished image can stop the rest. Every loading thumbnail should spin until its own image arrives, so slow loads don't look stuck.

The adapter creates a single CircularProgressDrawable, starts it in init and hands that same instance to Glide as the placeholder for every bound thumbnail. A Drawable has only one callback, the view it asks to redraw. Each ImageView that receives the spinner makes itself that callback, and an ImageView that swaps the spinner for another drawable clears the callback again. The animator keeps running, but its invalidations reach at most one view.

Take positions 0 and 1 bound one after the other while both images are still loading. Under the present lines the second view takes over the callback, so position 1 spins and position 0 shows a still arc. If position 0 then finishes first, its ImageView drops the shared spinner and clears the callback, so position 1 freezes too, although its image is still on the way. With one spinner per holder, both turn independently, and position 0 finishing leaves position 1 alone.

I put the spinner in ThumbnailHolder because it then belongs to exactly one ImageView. Creating a fresh one on every bind would also fix the display, but each started spinner animates indefinitely and nothing here stops it, so scrolling would keep adding running animators. Per holder, the number stays tied to the holders the row creates, and a rebound holder simply shows its own spinner again. That is still more animators than the single one today, which I accept for a row of small thumbnails. The stroke width of 3 and centre radius of 10 stay, and so does starting the spinner as soon as it is created.

The URL, the tap handler and the constructor are unaffected, so TemplatesHeadAdapter builds this adapter as before. The file's opening comment speaks of a shared spinner and has to be corrected. A test should create two holders and check that their spinner instances differ and that both are running; checking by eye on a slow connection should show several thumbnails turning at once, and the remaining ones still turning after the first image appears.

@@ -1,6 +1,6 @@
 /*
  * Builds each thumbnail's catalogue URL from the current project, the category and the position,
- * and Glide loads it behind a shared spinner. The tap handler reuses that same URL, so the
+ * and Glide loads it behind the holder's own spinner. The tap handler reuses that same URL, so the
  * reported URL always matches the image that was requested. The row's length is the category's
  * count.
  */
@@ -35,18 +35,6 @@
     private val listener: IndexedTextListener
 ) : RecyclerView.Adapter<TemplatesAdapter.ThumbnailHolder>() {
 
-    /**
-     * One spinner drawable, started once in init, is the placeholder for every row while its image
-     * loads.
-     */
-    private val spinner = CircularProgressDrawable(context)
-
-    init {
-        spinner.setStrokeWidth(3f)
-        spinner.setCenterRadius(10f)
-        spinner.start()
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.see_all_templates_row, parent, false)
         // The row scrolls sideways, so each thumbnail gets a fixed width instead of match_parent.
@@ -64,7 +52,7 @@
             val module = if (category.isXib && position < category.xibCount) "templatesModule/" else "Icons/"
             url = AppConfig.catalogueBaseUrl + module + project.getFolderName(headCategory) + "/" +
                     category.keyValue + "/Thumbnails/" + position + ".png"
-            Glide.with(context).load(url).placeholder(spinner).into(holder.thumbnail)
+            Glide.with(context).load(url).placeholder(holder.spinner).into(holder.thumbnail)
         }
         holder.thumbnail.setOnClickListener { listener.onThumbnailClicked(position, url) }
     }
@@ -73,5 +61,12 @@
 
     class ThumbnailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.seeAllAdapterRowImage)
+
+        // One spinner per holder: a drawable redraws only the last view it was set on.
+        val spinner = CircularProgressDrawable(itemView.context).apply {
+            setStrokeWidth(3f)
+            setCenterRadius(10f)
+            start()
+        }
     }
 }
